When an application submission fails, the confirmation dialog closes at once, so one network hiccup means opening it again to resend the same details. An empty result closes it without any message.

Keep the dialog open after a failure so the applicant can submit again, and always show a failure toast. The submit button must not accept another click while a request is running. After three failed submissions the dialog should close as it does now. The caller should get false once, when the dialog closes after failures, rather than on every failure. Accepted submissions behave as today.

The submit click calls `YuanBaoRepository.submitApply` and treats every outcome as final. A non-null result copies the summary, calls `goAddTeacher`, shows a toast and reports true. A null result reports false, and so does the error callback. All three outcomes end in `dismiss()`, so a failure takes away the button that the applicant would need for a second try.

That is a poor fit for this dialog, because its contents are constructor values and cannot be wrong in a way the applicant could fix here. If the request failed because of the connection, sending the same five values again is the obvious next step. The null branch is worse still: the popup disappears with no toast, so the applicant cannot tell whether the application went through.

Once the dialog survives a failure, the click itself needs more care. Nothing in the click lambda stops a second request from starting while the first is running, unless `ClickUtils` happens to throttle clicks, and a throttle would not know how long a request takes anyway. I therefore add an `isSubmitting` flag that is checked first in the lambda, and I also disable and dim the button while the flag is set. The flag is the real guard, and the button state tells the applicant that something is happening. Restoring alpha to 1 assumes that the layout draws the button opaque, which it probably does.

The harder question is what `callBack` should receive. `UserAuthenticationFragment` constructs this dialog, and today it gets one result for a submission that ends the dialog. If I kept calling `callBack(false)` on each failure, the fragment could react to a dialog that is still on screen and may yet succeed. So false has to mean that the dialog ended without an accepted application, and it should arrive once.

That makes the closing of the popup the right moment to report a failure. `CenterPopupView` inherits an `onDismiss` hook from the popup library, and overriding it covers every ordinary way the applicant can close the dialog. If at least one submission has failed and none is running, the override reports false. If the dialog is closed without any click on submit, `failedAttempts` is 0 and nothing is reported, which matches today, since only the two result lambdas call `callBack`.

A popup can also be closed while a request is still running. Reporting false at that moment would be a guess, because the server may accept the application a second later. In that case `onDismiss` only records `isClosed` and leaves the report to the result. A late success still runs the success branch and reports true. A late failure finds `isClosed` set, reports false immediately and does not hand the button back, because there is no dialog left to retry from.

I also want an upper limit. Whether this popup can be closed by touching outside it or by the back key depends on how the caller configures it, and that still has to be checked. If both were turned off, a dialog that stays open on every failure would trap the applicant. With `MAX_FAILED_ATTEMPTS` at 3, the third failure reports false and dismisses, which is exactly what the first failure does now. Three attempts are enough for a brief outage, and a permanent refusal does not hold the applicant for long.

Retrying automatically inside the error callback would be an alternative, but it would resend an application without the applicant asking for it, and a request whose response was lost may already have been recorded. Leaving the decision to a click is safer. Moving the retry into the fragment would also be possible, but then the fragment would have to rebuild a dialog whose state is already here.

Take an error callback that delivers `timeout` on the first click. Under the present lines the toast reads `timeout，提交失败`, `callBack(false)` runs and the dialog closes. Under the new lines the toast is the same, `failedAttempts` becomes 1, the button is enabled again and `callBack` is not called. If the second click is accepted, the caller sees a single true. If the applicant closes the popup instead, the caller sees a single false from `onDismiss`.

Now take a null result on three clicks in a row. Today the first one already closes the dialog silently with false. With the change, each of the three shows `提交失败`, the first two leave the dialog open, and the third makes `failedAttempts` equal to the limit, so false is reported and the dialog closes. `isSubmitting` deliberately stays true in that final case and after a success. This blocks a click during the closing animation, and it also keeps `onDismiss` from reporting a second time.

The success branch keeps its order: clipboard, `goAddTeacher`, toast, `callBack(true)`, and then `dismiss()`, which moves inside that branch because the failure path now decides about closing for itself. The error toast keeps its text, with the error value first. The constructor parameters and `SubmitListener` stay as they are, so the fragment and the code that assigns `submitDialogCallback` still compile. The file header and the comment on the null branch both describe the old reporting, so both need new wording.

A test should pin down the sequence of reports rather than the toasts. The useful cases are failure then success giving only true, failure then closing giving only false, three failures giving one false and a closed dialog, and closing with no submission giving nothing. Two more cases cover closing during a request, one with a late success and one with a late failure, and each must produce exactly one report. A second click while a request is pending must not reach `submitApply`.

@@ -2,14 +2,17 @@
  * Shows the applicant's name, phone, work status, speciality and experience in a centered popup,
  * and on the submit click sends them through YuanBaoRepository.submitApply. A non-null result in
  * the success callback counts as accepted: the dialog copies a labelled summary to the clipboard,
- * calls goAddTeacher, shows a toast and reports true. A null result or the error callback reports
- * false. Every path calls callBack before dismissing.
+ * calls goAddTeacher, shows a toast and reports true. A null result or the error callback shows a
+ * toast and leaves the dialog open for another try, up to MAX_FAILED_ATTEMPTS failures. callBack
+ * gets false only once, when the dialog ends after failed submissions. Closing the dialog without
+ * submitting reports nothing.
  */
 package com.velviria.bountycommunity.yuanbao.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.talvavan.pay.ToastUtils
@@ -33,6 +36,17 @@
     private var callBack: (isSuccess: Boolean) -> Unit
 ) : CenterPopupView(activity) {
 
+    private companion object {
+        /** Number of failed submissions after which the dialog closes by itself. */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
+    // Set by a click and cleared only when a failure leaves the dialog open for another try, so it
+    // stays true once the final result has been reported.
+    private var isSubmitting = false
+    private var failedAttempts = 0
+    private var isClosed = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<AppCompatTextView>(R.id.vMsgNameTv).text = name
@@ -44,8 +58,12 @@
         // so every click copies the same text.
         val msgStringBuilder = getMsgStringBuilder()
         ClickUtils.setClickListener(findViewById(R.id.vSubmitAndAddTeacher)) {
+            if (isSubmitting) {
+                return@setClickListener
+            }
+            setSubmitting(true)
             YuanBaoRepository.submitApply(name, phone, work, goodAt, experience, {
-                // A null result reports false with no toast, unlike the error path.
+                // A null result is a failed submission too, but brings no error value to show.
                 if (it != null) {
                     // The copy comes before goAddTeacher, so the summary is already on the
                     // clipboard when that call runs.
@@ -53,17 +71,37 @@
                     CommunityLibManager.instanceLazy.goAddTeacher()
                     ToastUtils.show(activity, "提交成功，请等待审核")
                     callBack(true)
+                    dismiss()
                 } else {
-                    callBack(false)
+                    onSubmitFailed("提交失败")
                 }
-                dismiss()
             }, {
                 // The error value comes first in the toast, followed by the failure suffix.
-                ToastUtils.show(activity, "$it，提交失败")
-                callBack(false)
-                dismiss()
+                onSubmitFailed("$it，提交失败")
             })
         }
+    }
+
+    /**
+     * Shows the failure and hands the button back, unless the dialog is already closed or the
+     * limit is reached; then false is reported and the dialog ends.
+     */
+    private fun onSubmitFailed(message: String) {
+        ToastUtils.show(activity, message)
+        failedAttempts++
+        if (isClosed || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            callBack(false)
+            dismiss()
+        } else {
+            setSubmitting(false)
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val submitView = findViewById<View>(R.id.vSubmitAndAddTeacher)
+        submitView.isEnabled = !submitting
+        submitView.alpha = if (submitting) 0.5f else 1f
     }
 
     private fun copyToClipboard(text: String) {
@@ -95,6 +133,15 @@
         return builder.toString()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        isClosed = true
+        // A request that is still running reports its own result when it arrives.
+        if (failedAttempts > 0 && !isSubmitting) {
+            callBack(false)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_authentication_submit
     }
